A decoded playlist reports its track count and its video count as two separate, possibly missing values. Anyone who wants the playlist's overall size, or wants to know whether it contains any videos at all, has to combine the two fields and handle missing keys themselves. That is easy to get subtly wrong, for example by treating an unknown size as zero.

The playlist model should expose its total item count and whether it contains videos. An unknown size must stay distinguishable from an empty playlist. The JSON mapping must not change.

The class holds one Gson-decoded playlist. Every field is bound to a JSON key by its annotation. `numberOfTracks` and `numberOfVideos` are plain `Integer` fields with getters and setters. Because they are wrapper types, a missing key leaves null, as the class header already says.

Nothing in the class relates the two counts. A caller who wants "how many entries does this playlist have" must read both getters, guard each against null and add them. A caller who only wants to know whether videos are present must compare a possibly null `Integer` against zero. Both chores belong to the model, since it is the one place that knows the two fields describe parts of the same contents.

I want two derived accessors. `getNumberOfItems` returns the sum of the counts. `hasVideos` answers the video question.

The main design question is what the total should be when data is missing. I could treat null as zero everywhere and return a primitive `int`. That would make a playlist whose counts were never sent look exactly like an empty one, which is misleading in a browsing UI.

So the total is an `Integer`. It is null only when both keys were absent. If just one count is missing, that side counts as zero. This matches how the service probably sends these objects: usually both counts or neither, and a playlist of pure tracks may omit or zero the video side.

`hasVideos` is different. Its question has a natural "no" for an unknown count, so it returns a primitive boolean: false for null or for zero.

I also considered storing a computed total as a field. That would turn it into a serialized member bound to no key, or require it to be kept in sync inside each setter. Computing on every call avoids both problems. It leaves the mapped fields exactly as they are, and since Gson works from fields, adding methods changes nothing about decoding or encoding.

The names should not clash with anything `Content` defines. That still has to be checked, though `Content` probably carries only shared plumbing for `ItemAdapter`.

Some examples, given here because the two new accessors behave differently on missing data:
- With `numberOfTracks` 12 and `numberOfVideos` 3, the new total is 15 and `hasVideos` is true. Today a caller gets only the separate 12 and 3.
- With tracks 12 and videos null, the total is 12 and `hasVideos` is false.
- With both null, the total is null rather than 0, and `hasVideos` is false.
- With videos 0, `hasVideos` is false.

Overflow of the sum needs two counts whose total exceeds `Integer.MAX_VALUE`, which no real playlist approaches, so I do not guard it.

Several comments need updating. The class header gets a sentence saying the derived values are computed from the counts and bound to no key, so nobody expects a "numberOfItems" key in the JSON. The count fields gain a short doc pointing to the total. The two count setters get a note that the derived values follow at once, because they are computed on each call; a reader might otherwise wonder whether setting one count leaves a stale total behind.

Existing callers are unaffected. The mapper reads the title, uuid and image, and the OAuth source reads the uuid, all through unchanged getters.

A unit test should cover the four examples above. It should also set one count through its setter after reading the total and check that the total changes.

@@ -2,7 +2,8 @@
  * Holds one playlist decoded by Gson, with each field bound to the JSON key named in its
  * annotation. It extends Content, so ItemAdapter can hold it as an Item value when the type is
  * PLAYLISTS. PlaylistModel wraps one instance under "item". All fields are reference types, so any
- * absent key leaves null.
+ * absent key leaves null. The total item count and the video check are computed from the two count
+ * fields on each call and are not bound to any JSON key.
  */
 package com.drataro.upnpcontroller.manager.tidal.v1.models;
 
@@ -45,6 +46,10 @@
     @SerializedName("lastUpdated")
     private String lastUpdated;
 
+    /**
+     * The numberOfTracks and numberOfVideos values are decoded separately. getNumberOfItems adds
+     * them together for callers that need the size of the whole playlist.
+     */
     @SerializedName("numberOfTracks")
     private Integer numberOfTracks;
 
@@ -120,6 +125,27 @@
         return numberOfVideos;
     }
 
+    /**
+     * Returns the number of tracks and videos together. A missing count is taken as zero, but when
+     * both keys were absent the result is null, so an unknown size stays distinguishable from an
+     * empty playlist.
+     */
+    public Integer getNumberOfItems() {
+        if (numberOfTracks == null && numberOfVideos == null) {
+            return null;
+        }
+        int tracks = numberOfTracks != null ? numberOfTracks : 0;
+        int videos = numberOfVideos != null ? numberOfVideos : 0;
+        return tracks + videos;
+    }
+
+    /**
+     * Tells whether the playlist holds at least one video. A missing count gives false.
+     */
+    public boolean hasVideos() {
+        return numberOfVideos != null && numberOfVideos > 0;
+    }
+
     public Integer getPopularity() {
         return popularity;
     }
@@ -183,10 +209,17 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * getNumberOfItems reflects the new value at once, since it is computed on each call.
+     */
     public void setNumberOfTracks(Integer numberOfTracks) {
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * getNumberOfItems and hasVideos reflect the new value at once, since both are computed on
+     * each call.
+     */
     public void setNumberOfVideos(Integer numberOfVideos) {
         this.numberOfVideos = numberOfVideos;
     }
